The map page forgets which map type the user picked. Someone who switches to mixed or satellite and later comes back to a map page whose view has been built again finds the normal button highlighted, and nothing asks the map for the earlier type. They have to choose it again each time. While the same page object lives, its chosen type should survive a rebuild of the view: the matching button should be highlighted from the start and the map should show that type once it has loaded. A new page should still open in normal mode.

The page offers three map types through mNormal, mMixed and mPhoto, but the choice lives only in the colours of those buttons and in the map itself. Each click listener recolours the three buttons and calls showNormalMode, showMixedMode or showSatelliteMode. No field records which one was picked, so once the views are gone the choice is gone too.

The setup makes this concrete. After the button texts are set, addNormalListener paints its own button with the app colour and white text, while the mixed and photo listeners paint theirs in the neutral theme colours. That happens unconditionally, so normal is always the highlighted type after the view is built. The map-loaded callback places the points or centres on the user, and says nothing about the type. Several modules look this page up by its tag through cachedPage, so the same page object is probably shown more than once, with its view rebuilt in between.

Take a user who taps the satellite button and later returns to the page after its view has been rebuilt. Under the present lines the normal button is highlighted again, and the callback makes no mode call, so the map stays in whatever type a fresh map starts with. With the choice remembered, the photo button is highlighted as soon as the view is built and the callback calls showSatelliteMode before any point is added.

The record has to be something that outlives the views, so keeping a reference to the selected TextView is wrong: after a rebuild it would point at a dead button. The id of the button is stable across rebuilds and already identifies the type, so I store that in mSelectedModeId, starting at R.id.map_normal. A separate enum would also work, but it would need a mapping to buttons that the ids give for free.

The three click listeners repeat the same recolouring with only the roles swapped, and a restored highlight would need a fourth copy. I would rather have one selectMode method that puts all three buttons in the overlay and text colours, highlights the one it is given, and stores its id. Each listener then calls it and keeps its own map call after it. Recording and highlighting therefore cannot drift apart, which is the mistake most likely to creep in if every listener set the field by hand.

The colours have to come out exactly as before. The highlight still takes its alpha from the theme overlay and its red, green and blue from mColor. With an overlay of 0x80FFFFFF and mColor 0xFF2196F3, the chosen button gets 0x802196F3 in both the old and the new form, and the other two get 0x80FFFFFF. A button that is first set to neutral and then highlighted within the same call ends in the highlighted state, so the user sees no difference on a tap.

Restoring is split in two on purpose. The highlight is applied right after the three mode listeners are attached, by looking the remembered button up in the new mPage, so the user does not first see normal and then a jump. The map call waits for the loaded callback, because that is where the page already starts talking to the map. It also keeps the restore step from touching the buttons inside the callback, so I do not have to rely on which thread that callback arrives on.

In the callback I only act for mixed and satellite. For normal there is nothing to restore, and leaving that path without a mode call means a page where nobody has chosen another type does exactly what it does today. The mode is set ahead of the points and of the external listener, so that listener still runs last and finds the map in its final state.

A tap before the map has loaded deserves a thought. The listener still calls the map immediately, as it does now, and the callback then repeats the call for mixed or satellite. If the user returns with satellite remembered but taps normal before loading finishes, the stored id is already the normal one, so the callback leaves the map alone and the older choice does not win. The comment about normal being selected at the start must change as well, since it would only hold for a new page. The memory is limited to the page object: a newly constructed MapPage starts in normal, and I write nothing to saved state.

A test should build the view, click the photo button, build the view again on the same page and check that the photo button carries the highlight while the other two are neutral. It should then fire the loaded callback and expect a single showSatelliteMode call on the new map. The same sequence for mixed, a fresh page that gets no mode call on load, and an early tap on normal that overrides a remembered type would cover the rest.

@@ -45,6 +45,11 @@
 	 */
 	private int mColor;
 	private ImageView mCenter;
+	/**
+	 * Id of the button of the chosen map mode. Kept as an id and not as a view, so that it stays
+	 * valid when the view is created again.
+	 */
+	private int mSelectedModeId = R.id.map_normal;
 	private boolean hideUserPosition;
 	private GenericListener onMapLoadedListener;
 
@@ -97,6 +102,13 @@
 
 			@Override
 			public void onCallback() {
+				// Brings a new map back to the mode chosen earlier; normal mode needs no call.
+				if(mSelectedModeId == R.id.map_mixed){
+					mMap.showMixedMode();
+				}
+				else if(mSelectedModeId == R.id.map_photo){
+					mMap.showSatelliteMode();
+				}
 				if(mPoints != null && mPoints.size() > 0){
 					for(MapPoi poi : mPoints){
 						mMap.addPOI(poi);
@@ -128,11 +140,12 @@
 		mPhoto.setText(mMessages.getMessage("maps_type_satellite"));
 
 
-		// The normal listener highlights its button and the other two set neutral colours, so
-		// normal mode is shown as selected at the start.
+		// The listeners set the colours for normal mode; the remembered mode is then highlighted,
+		// which is still normal on a new page. The map itself follows once it has loaded.
 		addNormalListener();
 		addMixedListener();
 		addPhotoListener();
+		selectMode((TextView) mPage.findViewById(mSelectedModeId));
 		addCenterListener();
 		return mPage;
 	}
@@ -142,6 +155,21 @@
 		// mMap exists only after onCreateView, which must run before onResume.
 		mMap.reload();
 		super.onResume();
+	}
+
+	/**
+	 * Puts the three mode buttons in the neutral theme colours, highlights the given one and
+	 * remembers it for the next time the view is created. Does not touch the map.
+	 */
+	private void selectMode(TextView selected){
+		int overlay = mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR);
+		for(TextView button : new TextView[]{mNormal, mMixed, mPhoto}){
+			button.setBackgroundColor(overlay);
+			button.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
+		}
+		selected.setBackgroundColor(Color.argb(Color.alpha(overlay), Color.red(mColor), Color.green(mColor), Color.blue(mColor)));
+		selected.setTextColor(Color.WHITE);
+		mSelectedModeId = selected.getId();
 	}
 
 	private void addNormalListener(){
@@ -158,14 +186,7 @@
 			// order.
 			@Override
 			public void onClick(View arg0) {
-				int mColorAlpha = 
-					      Color.argb(Color.alpha(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR)), Color.red(mColor), Color.green(mColor), Color.blue(mColor));
-				mMixed.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
-				mMixed.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
-				mPhoto.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
-				mPhoto.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
-				mNormal.setBackgroundColor(mColorAlpha);
-				mNormal.setTextColor(Color.WHITE);
+				selectMode(mNormal);
 				mMap.showNormalMode();
 			}
 		});
@@ -179,14 +200,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int mColorAlpha = 
-					      Color.argb(Color.alpha(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR)), Color.red(mColor), Color.green(mColor), Color.blue(mColor));
-				mNormal.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
-				mNormal.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
-				mPhoto.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
-				mPhoto.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
-				mMixed.setBackgroundColor(mColorAlpha);
-				mMixed.setTextColor(Color.WHITE);
+				selectMode(mMixed);
 				mMap.showMixedMode();
 			}
 		});
@@ -199,14 +213,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int mColorAlpha = 
-					      Color.argb(Color.alpha(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR)), Color.red(mColor), Color.green(mColor), Color.blue(mColor));
-				mMixed.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
-				mMixed.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
-				mNormal.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
-				mNormal.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
-				mPhoto.setBackgroundColor(mColorAlpha);
-				mPhoto.setTextColor(Color.WHITE);
+				selectMode(mPhoto);
 				mMap.showSatelliteMode();
 			}
 		});
